Comments on an episode carry a creation time, a score and an author, but the comment class gives no way to put a list of them in order. Any screen that wants the latest comments on top, the best scores on top, or a viewer's own comment ahead of the others has to write its own comparison, and those can easily disagree about ties. Comments should come with these three orders ready to use, with predictable results when times or scores are equal. Existing accessors and the way a comment is parcelled must keep working as they do.

The class is a plain holder: private fields for id, creation time, permit flag, author and so on, with a getter and setter for each. On its own account it declares only Parcelable, and the one shared constant above the fields belongs to parcelling. Nothing here says which of two comments should come first, although the data that would decide it is all present.

That gap matters because a comment list is something people read from the top. Without an order on the data, a screen either shows comments as they arrive or builds a comparison out of the getters. The second route is where small differences creep in: one place breaks ties by id, another leaves them alone, and the same comments appear in different sequences. The fields being compared live here, so the rule for comparing them belongs here too.

I want three orders: newest first, best score first, and one user's comments ahead of the rest. The last one has a footing in the program already, since the comment list screen and the comment item view both compare the signed-in user's id with the comment's author id. That check is the same question the third order has to ask, so I give it a name on the comment itself, isWrittenBy, and let the order use it. Those screens can keep their own comparison for now.

Making the class Comparable is the obvious alternative, and I reject it. It would bless a single natural order when there are plainly several useful ones, and a natural order that ignores the text or the permit flag would sit awkwardly beside equality. Separate Comparator objects leave the choice to whoever sorts. Two of them need no input, so they can be constants next to the existing one. The own-first order needs a user id, so it has to be a static method that returns a comparator.

The own-first order should not decide how the remaining comments are arranged. If it always fell back to newest first, a screen sorted by score could not pin the viewer's comment without another variant. So ownFirst takes a second comparator and uses it whenever both comments are the viewer's or neither is. Either constant can be passed in, and so can an order some screen defines for itself.

Ties deserve care. Two comments may share a creation time, and scores will collide often because they are small whole numbers. NEWEST_FIRST therefore falls back to the higher id, and BEST_SCORE_FIRST falls back to NEWEST_FIRST. The result is zero only when time and id match, and for the score order when the score matches as well. A comment the app has just built may not have an id yet, in which case it holds zero; two such comments from the same millisecond compare as equal, and a stable sort leaves them where they were.

The arithmetic is the one place where a shortcut would be wrong. Subtracting creation times and casting to int looks harmless, but times are long milliseconds. With a left time of 3000000000 and a right time of 0, right minus left is -3000000000, which the cast turns into 1294967296, so the newer comment would sort last. One private helper, compareDescending, compares with operators instead and takes long parameters, so ids and scores widen into it safely. I avoid Long.compare because older Android versions lack it and I have not checked which minimum this app supports.

Take two comments. The first has id 1, author 3, time 1000 and score 8; the second has id 2, author 5, time 2000 and score 6. Today the class offers nothing to sort them with, so a caller must read the times or scores and write the comparison. With NEWEST_FIRST, comparing the first against the second passes 1000 and 2000 to the helper, which answers 1, so the second comes first. With BEST_SCORE_FIRST the helper gets 8 and 6, answers -1, and the first leads.

Now sort the same pair with ownFirst for user 5 over BEST_SCORE_FIRST. The first comment is not theirs and the second is, so the comparison answers 1 and the second leads despite its lower score. For user 9 neither matches, the score order decides, and the first leads again. If the second comment's score were also 8, the score comparison would give 0, the times would settle it, and the second would come first.

Some inputs I leave alone. A null comment in a list fails as soon as its fields are read, which is reasonable for a list of comments. A user id of 0 matches any comment whose author was never set, so a screen with nobody signed in should probably use one of the plain orders instead; I don't want to guess here what an unset user looks like. Changing times or scores while a sort is running is likewise the caller's mistake.

Compatibility is simple. No instance field is added, so the fixed parcel order that the header comment describes has nothing new to carry. The existing getters and setters stay as they are. In case some mapper turns getters into properties, the new instance method takes a parameter and so does not read as a property, while everything else new is static. The header comment should mention sorting, since the class now does more than store and parcel. Nothing is sorted unless a caller asks for it.

Tests should pin each order on a shuffled list of three or four comments, with equal times decided by id and equal scores decided by time. One case should use times more than Integer.MAX_VALUE apart, because that is what a later simplification to subtraction would break. For ownFirst I would check that several comments by the same user all lead and still follow the inner order, and that an id matching nobody gives exactly the inner order.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's comment on an episode: ids, creation time, a score, the text and a permit
  * flag. It can be passed through an Android Parcel, and the fields are written and read back in
- * one fixed order.
+ * one fixed order. It also offers orders for sorting comments: newest first, best score first, and
+ * one user's own comments ahead of the rest.
  */
 package com.vallenix.truman.data;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.Comparator;
 
 public class EpisodeComment extends BaseData
     implements Parcelable
@@ -33,6 +36,35 @@
         }
 
     };
+
+    /**
+     * Newest comment first. Comments with the same creation time go by id, the higher id first.
+     */
+    public static final Comparator<EpisodeComment> NEWEST_FIRST = new Comparator<EpisodeComment>() {
+
+        @Override
+        public final int compare(EpisodeComment left, EpisodeComment right)
+        {
+            int byTime = compareDescending(left.createdTime, right.createdTime);
+            return byTime != 0 ? byTime : compareDescending(left.id, right.id);
+        }
+
+    };
+
+    /**
+     * Highest score first. Comments with the same score follow NEWEST_FIRST.
+     */
+    public static final Comparator<EpisodeComment> BEST_SCORE_FIRST = new Comparator<EpisodeComment>() {
+
+        @Override
+        public final int compare(EpisodeComment left, EpisodeComment right)
+        {
+            int byScore = compareDescending(left.score, right.score);
+            return byScore != 0 ? byScore : NEWEST_FIRST.compare(left, right);
+        }
+
+    };
+
     private int id;
     private long createdTime;
     private boolean permit;
@@ -45,6 +77,27 @@
     {
     }
 
+    /**
+     * Makes an order that puts the given user's comments ahead of everyone else's. Within each of
+     * the two groups the comments follow the order passed in, for example NEWEST_FIRST.
+     */
+    public static Comparator<EpisodeComment> ownFirst(final int userId, final Comparator<EpisodeComment> order)
+    {
+        return new Comparator<EpisodeComment>() {
+
+            @Override
+            public final int compare(EpisodeComment left, EpisodeComment right)
+            {
+                boolean leftOwn = left.isWrittenBy(userId);
+                if (leftOwn != right.isWrittenBy(userId)) {
+                    return leftOwn ? -1 : 1;
+                }
+                return order.compare(left, right);
+            }
+
+        };
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -100,6 +153,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment.
+     */
+    public boolean isWrittenBy(int userId)
+    {
+        return this.userId == userId;
+    }
+
     public int getScore()
     {
         return score;
@@ -113,6 +174,18 @@
     public String getComment()
     {
         return comment;
+    }
+
+    /**
+     * Compares two numbers so that the larger one sorts first. Nothing is subtracted, so values far
+     * apart cannot overflow into the wrong order.
+     */
+    private static int compareDescending(long left, long right)
+    {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
